Passing headlines to the recommendation adapter that it already holds shows them again as extra rows, so any repeated or overlapping load fills the list with duplicates. Each headline should keep a single row, identified by its id within its category. Newly delivered data should replace the old, and the view count must not fall below the one already displayed. Headlines without an id should still always be added.

Today `update` hands the whole incoming list to `recommendations.addAll` and then sorts by `position`. Nothing compares the incoming headlines with the ones already held, and the comment above the call admits that passing the same list twice duplicates its rows. `HomeFragment` calls `update(recommendationList)`, and I still have to check whether that list can overlap with an earlier one. If it can, the user sees the same headline twice, and after the sort the two copies sit together whenever their positions are equal and no other row shares that position.

I want `update` to recognise a headline it already holds and put the new object in that slot, and to append only the others. Clearing the list before each call would also remove duplicates, but it would break any caller that loads in portions and relies on `update` to add to what is there. Dropping the incoming copy would be simpler still, but then a changed title or position would never reach the screen. Matching on `id` alone seems risky, because drugs and articles are probably numbered separately, so I compare `category` as well. `position` stays out of the comparison, since a headline that has moved is still the same headline.

The view count needs care, because a click raises it on the item in memory. A fresh copy can carry a lower number, so I keep the larger of the two values. Take a held headline with id "7", category "drug", position 2 and 5 views after a click, and a new copy that differs only in having 4 views. At present the list ends up with two rows, showing 5 and 4 views. With the change it has one row with 5 views. If the new copy has position 5 and another row has position 3, the single row moves behind that one, because the sort still runs after the merge.

A null `id` identifies nothing, so such headlines must never match each other and are always appended, as now. A null list still throws through `headlines!!`. Because each headline is looked up against the list as it grows, two entries with the same id and category inside one call also collapse, and the later one wins. That follows from wanting one row per headline, but I should check that the server does not deliberately send a headline twice, for instance once as the head item. The lookup is a linear scan per headline, which is acceptable for a list of this kind. The comments that describe `update` as purely appending have to change too.

Tests should pin down that passing the same list twice leaves the item count unchanged, and that equal ids in different categories stay separate. They should also cover two headlines with null ids both being kept, the higher view count surviving in either direction, and a changed position moving the row. A replaced headline with an unchanged position should keep its place among rows of equal position, because it takes over the old slot before the stable sort.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with recommendation headlines. `update` appends headlines and sorts them by
- * their position field. `getItemViewType` puts each item into one of four kinds,
+ * Feeds a RecyclerView with recommendation headlines. `update` merges headlines into the list, one
+ * row per id and category, and sorts them by their position field. `getItemViewType` puts each
+ * item into one of four kinds,
  * `onCreateViewHolder` inflates a layout for that kind, and `onBindViewHolder` hands the item to
  * the matching holder. A click on a row raises its view count, rebinds the row and opens either
  * the drug detail screen or the article screen. Creation and binding rely on the same type rules,
@@ -31,8 +32,8 @@
     RecyclerView.Adapter<RecommendationHolder>() {
 
     /**
-     * Backing list owned by the adapter; it grows only through update and changes in place through
-     * updateItem, and its indices are the adapter positions.
+     * Backing list owned by the adapter; it grows only through update, items are replaced through
+     * update and updateItem, and its indices are the adapter positions.
      */
     private val recommendations: ArrayList<RecommendationHeadline> = ArrayList()
 
@@ -180,11 +181,31 @@
 
     }
 
+    // Index of the row that already shows this headline, or -1. The category is compared too, so a
+    // drug and an article may share an id; a headline without an id never matches.
+    private fun indexOfHeadline(headline: RecommendationHeadline): Int {
+        if (headline.id == null) {
+            return -1
+        }
+        return recommendations.indexOfFirst {
+            it.id == headline.id && it.category == headline.category
+        }
+    }
+
     fun update(headlines: List<RecommendationHeadline>?) {
-        // Appends rather than replaces, so passing the same list twice duplicates its rows, and a
-        // null list throws. The stable sort orders rows by ascending position and keeps equal
-        // positions in arrival order.
-        recommendations.addAll(headlines!!)
+        // Replaces the headlines that already have a row and appends the others; a null list
+        // throws. The stable sort orders rows by ascending position and keeps equal positions in
+        // the order in which their rows were first added.
+        for (headline in headlines!!) {
+            val index = indexOfHeadline(headline)
+            if (index == -1) {
+                recommendations.add(headline)
+            } else {
+                // Clicks are counted on the old item, so the new one must not fall below it.
+                headline.views = maxOf(headline.views, recommendations[index].views)
+                recommendations[index] = headline
+            }
+        }
         recommendations.sortBy {
             it.position
         }
